The wheel's result can drift away from what is actually on the wheel. A new list can be committed from the bottom dialog while the wheel is still turning. The landed index is then read against the new labels, which can show the wrong label or fail outright. A second tap during a spin starts another rotation. The old result stays shareable while the wheel turns. Committing an empty list leaves the wheel without segments. The labels and the result are also lost when the screen is recreated. A result should always belong to one finished spin of the labels on screen.

Today the fragment has two pieces of result state: `items`, the labels given to `rotatePan`, and `selectedIndex`, the segment the last finished spin landed on. Both `goBtn` and `onTriggerClick` call `spin()`. That logs the analytics event and calls `luckPanLayout.rotate(-1, 100)` with no check of any kind. When the rotation stops, `endAnimation(index)` stores the index and shows `items.get(index)` in `txt`. The dialog commit assigns `items = list`, pushes it to `rotatePan`, resets `selectedIndex` to -1 and hides `txt`.

Nothing ties a landed index to the list it was picked from. Take `items` as A, B, C. The user starts a spin, opens the bottom dialog and commits X, Y before the wheel stops. The commit replaces `items` at once. If the wheel then lands on index 2, `endAnimation(2)` calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If it lands on 0, the label shown is X, although the segment under the pointer was A. `selectedIndex` becomes 0 right after the commit had cleared it, so `onShare` happily shares an image with a label that was never drawn.

The second weakness is the missing notion of a running spin. Suppose a previous spin ended on B, so `selectedIndex` is 1 and `txt` shows B. The user taps go again. `spin()` leaves both untouched, so during the whole rotation `onShare` passes its check. It captures `v_root` with the wheel at a random angle and B still printed underneath. A second tap while the wheel turns calls `rotate` again and logs the event a second time. What `LuckPanLayout` does with an overlapping rotate is probably undefined, and in any case it is not something this fragment should ask for.

The fix I want is a single spinning flag owned by this fragment. It is set in `spin()` and cleared in `endAnimation`. `spin()` returns early while it is set, so the go button and the trigger both ignore repeats, and the analytics event is logged once per spin that actually starts. Starting a spin also clears the previous result: `selectedIndex` goes back to -1 and `txt` is hidden. That makes `onShare` during a spin fall into its existing branch. It shows the same toast as before any spin, so the message users already see for "nothing to share yet" covers this case and no new text is needed.

For the dialog I considered three options. Refusing the commit during a spin would need a new message and would throw the user's input away. Stopping the wheel is not something the fragment can ask `LuckPanLayout` to do. Holding the committed list back until the spin ends keeps the input and the invariant together, so I choose that. The list is parked in a pending field. `endAnimation` first releases the spinning flag. If a pending list exists, it applies it and returns without recording a result, because that index belongs to the old labels. Under the example above, committing X, Y during a spin that lands on 2 now leaves the wheel showing X, Y with no result, and a share is refused until the next spin.

Replacing the labels happens in three places: the dialog commit, the end of a spin with a pending list, and restoration. So it becomes one helper. It copies the list and falls back to the bundled names when the copy is empty, hands it to `rotatePan.setStr`, and clears the result. The fallback mirrors what `initListeners` already does when no saved label exists. I pull the loop over `R.array.names` out of `initListeners` into a small method that appends to a given list, so both paths share it. An empty committed list today would give `rotatePan` no segments, which is probably not drawable in a useful way. Any index it reports could not be read from `items` either. Copying rather than keeping the caller's reference also means the dialog cannot change the labels behind the fragment's back later.

`endAnimation` also gets a bounds check. An index below 0 or at or above `items.size()` records nothing and leaves `txt` hidden, so sharing keeps waiting. With the spin lock and the pending list, this should not happen when the wheel was built from `items`. It still costs nothing and turns a crash into "no result". Showing a result goes through one small method that sets `selectedIndex` and the label together, and restoration uses it as well.

A stale callback needs thought. If the view is destroyed mid-spin, the flag would stay set forever on a fragment instance that is kept and gets a new view. The host creates it with `new WheelFragment()`, and such an instance can easily survive a view teardown when it is swapped out. So `onDestroyView` releases the flag. If a list was pending, it is applied to `items` without touching views, and the result is dropped. `endAnimation` returns immediately when no spin is running. So a late callback from the old view cannot write into a result it does not belong to.

Recreation is the last gap. Neither field is saved, so after a rotation the wheel probably comes back with the labels `initListeners` reloads and no result. A list the user committed but did not persist is lost, and so is the label on screen. `onSaveInstanceState` stores the current labels as a string array list, preferring the pending list because it is the user's latest choice, and stores `selectedIndex`. While spinning that index is already -1, so a half-finished spin never comes back as a result. `onViewStateRestored` runs after the views are bound and after `initViews` has pushed the freshly loaded labels. When the bundle has the labels key, it reapplies them through the same helper, then shows the saved index if it is within range. A bundle without the key, or a null bundle, leaves the freshly loaded state alone.

The keys are private constants of this fragment and only live in the instance-state bundle. No preference keys change, so the `str_1` to `str_6` reading in `initListeners` and anything else that writes those keys keep their meaning.

Visible differences for callers: `onShare(0)` on a fresh fragment still shows the toast, because `selectedIndex` starts at -1 as before. `spin()` and `onTriggerClick()` keep their signatures, but a call during a running spin is now a no-op, and `txt` is hidden while the wheel turns. The dialog commit behaves as before when nothing is spinning, apart from the empty-list fallback and the copy. The header comment and the `selectedIndex` comment need updating to describe the clearing at spin start, the deferred commit and the kept state. The comment in `spin()` about logging "on every spin request" also becomes wrong and needs rewording.

A test should pin down the following. A second `spin()` before `endAnimation` does not call `rotate` twice. `onShare` after a finished spin and a new `spin()` takes the toast branch. A commit during a spin followed by `endAnimation(2)` on a two-label list neither throws nor leaves a result. `endAnimation` with an out-of-range index leaves `selectedIndex` at -1. A save-and-restore round trip keeps the labels and a valid index, and turns a mid-spin state into no result.

@@ -1,14 +1,17 @@
 /*
  * Wheel picker. initListeners builds the segment labels from up to six saved strings, or from the
  * bundled names array when none are saved, and initViews hands them to rotatePan. The go button
- * and onTriggerClick both spin the wheel; when the rotation stops, endAnimation records the landed
- * index and shows its label. onShare accepts only once a result exists: it renders v_root to a
- * bitmap off the main thread and passes it with the share type to WeChatShare. Committing a new
- * list from the bottom dialog replaces the labels and clears the result.
+ * and onTriggerClick both spin the wheel, and a request while it is still turning is ignored;
+ * starting a spin clears the previous result, and when the rotation stops, endAnimation records the
+ * landed index and shows its label. onShare accepts only once a result exists: it renders v_root to
+ * a bitmap off the main thread and passes it with the share type to WeChatShare. Committing a new
+ * list from the bottom dialog replaces the labels and clears the result; during a spin the list
+ * waits until the spin ends. The labels and the result are kept across a recreation.
  */
 package com.elteza.choice.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +69,25 @@
     private List<String> items;
 
     /**
-     * Index of the segment the last finished spin landed on. It is -1 until a spin ends and again
-     * after the list is replaced, and onShare refuses to share while it is -1.
+     * Index of the segment the last finished spin landed on. It is -1 until a spin ends, while a
+     * new spin runs and after the list is replaced, and onShare refuses to share while it is -1.
      */
     private int selectedIndex = -1;
+
+    /**
+     * True from the start of a spin until endAnimation reports it. While set, spin requests are
+     * ignored and a committed list is held back.
+     */
+    private boolean spinning;
+
+    /**
+     * A list committed while a spin was running. It replaces items once the spin has ended, so the
+     * landed index is never read against labels it was not picked from.
+     */
+    private List<String> pendingItems;
+
+    private static final String STATE_ITEMS = "wheel_items";
+    private static final String STATE_SELECTED_INDEX = "wheel_selected_index";
 
     @Override
     protected int getLayoutId() {
@@ -98,12 +116,13 @@
                             @Override
                             public void onClick(BottomDialog dialog, List<String> list) {
 
-                                items = list;
-                                rotatePan.setStr(items);
-                                // The previous result is dropped because it was picked from the
-                                // old list, so sharing waits for a new spin.
-                                selectedIndex = -1;
-                                txt.setVisibility(View.INVISIBLE);
+                                if (spinning) {
+                                    // The running spin was started on the old labels, so the
+                                    // new list waits until endAnimation has handled it.
+                                    pendingItems = list;
+                                } else {
+                                    applyItems(list);
+                                }
                             }
                         })
                         .show();
@@ -184,14 +203,7 @@
         // The bundled names array is used only when no saved label was found.
         if (items.size() <= 0) {
 
-            String[] names = this.getResources().getStringArray(R.array.names);
-            if (null != names && names.length > 0) {
-
-                for (int i = 0; i < names.length; i++) {
-
-                    items.add(names[i]);
-                }
-            }
+            addDefaultNames(items);
         }
 
         return 0;
@@ -203,22 +215,146 @@
     }
 
     /**
+     * Appends the bundled names array to the given list.
+     */
+    private void addDefaultNames(List<String> list) {
+
+        String[] names = this.getResources().getStringArray(R.array.names);
+        if (null != names && names.length > 0) {
+
+            for (int i = 0; i < names.length; i++) {
+
+                list.add(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the given labels, falling back to the bundled names when there are none, so the
+     * wheel always has segments to land on.
+     */
+    private List<String> labelsFrom(List<String> list) {
+
+        List<String> labels = new ArrayList<>();
+        if (null != list) {
+            labels.addAll(list);
+        }
+        if (labels.size() <= 0) {
+            addDefaultNames(labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the labels on the wheel. The previous result is dropped because it was picked from
+     * the old list, so sharing waits for a new spin.
+     */
+    private void applyItems(List<String> list) {
+
+        items = labelsFrom(list);
+        rotatePan.setStr(items);
+        clearResult();
+    }
+
+    /**
+     * Records the result and shows its label. An index outside the labels leaves no result.
+     */
+    private void showResult(int index) {
+
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        txt.setText(items.get(index));
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    private void clearResult() {
+
+        selectedIndex = -1;
+        txt.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list waiting for the running spin is the user's latest choice, so it is the one kept.
+        // While spinning selectedIndex is already -1, so an unfinished spin never comes back.
+        List<String> list = null != pendingItems ? pendingItems : items;
+        if (null != list) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(list));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return;
+        }
+
+        // The labels come back first so the saved index is checked against them.
+        applyItems(savedInstanceState.getStringArrayList(STATE_ITEMS));
+        showResult(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A spin cut short by the view going away never reports back, so the lock is released
+        // here, and a list held back for it takes over without touching the views.
+        spinning = false;
+        if (null != pendingItems) {
+            items = labelsFrom(pendingItems);
+            pendingItems = null;
+            selectedIndex = -1;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 旋转结束的回调
      */
     @Override
     public void endAnimation(int index) {
+        // A callback with no spin running belongs to a view that is already gone.
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+
+        // A list committed during the spin takes over now; the landed index was picked from the
+        // old labels, so no result is recorded.
+        if (null != pendingItems) {
+            List<String> list = pendingItems;
+            pendingItems = null;
+            applyItems(list);
+            return;
+        }
+
         // The result is stored before the label is shown, so a share right after the spin uses
         // this index.
-        selectedIndex = index;
-
-        txt.setText(items.get(index));
-        txt.setVisibility(View.VISIBLE);
+        showResult(index);
     }
 
 
     public void spin() {
 
-        // Records an analytics event on every spin request, before the rotation starts.
+        // A request while the wheel is turning is ignored, so neither the rotation nor the
+        // analytics event starts twice.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+
+        // The previous result no longer matches the wheel once it turns, so a share during the
+        // spin is refused like one before any spin.
+        clearResult();
+
+        // Records an analytics event on every spin that starts, before the rotation starts.
         MobclickAgent.onEvent(activity, "choice_dial");
 
         luckPanLayout.rotate(-1, 100);
